UserData keeps the phone number as two optional texts, phoneCountryCode and phoneNumber, and offers no way to get the whole number. Any screen that wants to show, dial or compare it has to join the halves itself, and spaces, a leading zero or a missing "+" easily give a wrong result. The account data should say whether the stored number is valid, give it in standard international form, and give a version spaced for reading that falls back to the stored text when the number is not valid. Stored data, JSON and existing properties must stay as they are.

The account holds a phone number in two nullable strings, phoneCountryCode and phoneNumber. Both are var, and nothing in their declarations limits what they may contain. A code can be "+45", "45" or blank, and a number can be "32 12 34 56", "32123456" or even "+4532123456". All of these can mean the same telephone.

The only help the class gives today is on the country code side. When the stored code is null or blank, phoneCountryCodeSuggestion takes the user's ISO country, asks the phone number library for the calling code, and returns it with a "+" in front, or null when the library answers 0. For "se" that is "+46". The number itself never reaches the library, so the class cannot say whether it is valid or what its full form is.

The obvious workaround for a caller is to concatenate the two strings. With code "46" and number "070-123 45 67" that gives "46070-123 45 67", which has no "+", still carries the domestic leading zero, and contains separators. With code "+45" and number "+4532123456" it gives the country code twice. These mistakes come from each caller having to know dialling rules, so the joining belongs next to the two fields.

The library is already in use here, so I let it do the parsing instead of writing rules for zeros and separators. Stripping a leading zero by hand would be wrong for Italy, where landline numbers keep it. The library knows such differences per region, and it also offers validity checks and formatting, which covers everything the task needs.

The library's parse takes the number and a default region, so the real question is which region to pass. I could build "+" plus code plus number and parse that, but then a number that already contains its country code would get it twice. Passing the region instead lets the library see the number as the user wrote it. A number that begins with "+" then keeps its own country, and "0045 32 12 34 56" is understood as an international number when the region is DK.

The region comes from the calling code, which I read through phoneCountryCodeSuggestion so that a blank stored code falls back to the user's country exactly as it already does there. Keeping only the digits before converting to an Int makes "+45", "45" and "0045" all become 45. If nothing numeric remains, there is no region, and only a number with its own "+" can still be parsed.

One calling code can serve several regions; code 1 covers both the US and Canada. getRegionCodeForCountryCode returns only the main region for a code, so I first check whether the user's own country has that calling code and use it if it does. When the two disagree, such as code "+45" with country "SE", the stored code decides and the region is DK, because the code says more about the phone than the country does.

A parsed number is not necessarily a valid one, since parse accepts many digit strings of plausible length. I therefore check isValidNumber in the same helper that parses, and all three new properties rely on that helper. hasValidPhoneNumber, phoneNumberE164 and phoneNumberDisplay can then never disagree about whether the number is good. The helper catches only NumberParseException, which is how the library reports text it cannot read.

Two forms are needed because they serve different purposes. phoneNumberE164 is compact and unambiguous, which suits dialling and comparing, and it is null unless the number is valid. phoneNumberDisplay uses the library's INTERNATIONAL format for reading. If the number is not valid, showing nothing would hide what the user once entered, so it returns the stored text, with the stored code in front unless that is blank or the number already begins with "+".

Take code "45" and number "32 12 34 56". At present the class can only hand back those two strings. Afterwards phoneNumberE164 gives "+4532123456", phoneNumberDisplay gives "+45 32 12 34 56", and hasValidPhoneNumber is true. With no stored code, country "se" and number "070-123 45 67", the region becomes SE and the E.164 form is "+46701234567", without the leading zero.

For a failing input, take code "+45" and number "12". It is not a valid Danish number, so phoneNumberE164 is null and hasValidPhoneNumber is false, while phoneNumberDisplay gives "+45 12". A null or blank phoneNumber gives null for both texts, even when a country code is stored, because a code alone is not a phone number. A code the library does not know, such as "999", leads to the unknown region "ZZ", and parse rejects a number without "+" for it.

The calling code lookup is now needed in two places, so it moves into a small companion helper, together with its upper-casing. phoneCountryCodeSuggestion calls that helper and keeps its own handling of 0, so "se" still gives "+46" and "XX" still gives null. I fetch the library instance through a getter instead of storing it in the companion, so that code which only decodes JSON does not have to load the library.

The new properties have no backing field, so the serializer ignores them, and neither the saved copy of the user nor anything sent to the backend gains a key. The constructor stays the same, and so does configureJson, which is also called from outside the class. I deliberately do not write a normalised number back into phoneNumber, because I would still have to check which shape the backend expects there.

Tests should pin down the DK and SE examples, the codes "+45", "45" and "0045" giving the same E.164 text, and a number with its own "+46" winning over a stored "+45". They should also cover a blank number, the too short "12", an unknown code, and a Canadian user with code "1". One more should check that toJson gives the same text before and after the phone properties are read, since reading must never alter the account.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's account as the backend sends it. fromJson and toJson share one Json
  * instance set up by configureJson, so a saved copy round-trips under the same lenient rules. Many
  * profile fields are var and are changed in place. The computed properties only read fields.
+ * The phone number arrives in two halves, phoneCountryCode and phoneNumber. The phone properties
+ * join them with the phone number library and never write the result back.
  */
 package com.app.tgtg.model.remote
 
@@ -10,6 +12,10 @@
 import com.app.tgtg.model.remote.user.requests.UserGender
 import com.app.tgtg.model.remote.user.response.C2CReferralResponse
 import com.app.tgtg.model.remote.user.response.UserReferralResponse
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,6 +30,9 @@
     var name: String? = null,
     @SerialName("email")
     var email: String? = null,
+    // The two halves of the phone number are kept as received: the code may be blank or lack its
+    // "+", and the number may hold spaces or a leading zero. Use phoneNumberE164 or
+    // phoneNumberDisplay for the whole number.
     @SerialName("phone_country_code")
     var phoneCountryCode: String? = null,
     @SerialName("phone_number")
@@ -103,14 +112,39 @@
             // countryIso (from country_id) wins over country; when both are null there is no
             // suggestion.
             val iso = countryCode ?: return null
-            // The phone number library works with upper-case region codes, so "se" becomes "SE"
-            // and yields 46.
-            val code = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.uppercase())
+            val code = callingCodeFor(iso)
             // The library returns 0 for a region it does not know, e.g. "XX", and that gives null
             // instead of "+0".
             return if (code == 0) null else "+$code"
         }
 
+    /**
+     * The whole phone number in E.164 form, for dialling and comparing: code "45" with number
+     * "32 12 34 56" gives "+4532123456". Null when there is no number or it is not valid.
+     */
+    val phoneNumberE164: String?
+        get() = parseValidPhoneNumber()?.let { phoneUtil.format(it, PhoneNumberFormat.E164) }
+
+    /** True when a phone number is stored and it is a valid one for its country. */
+    val hasValidPhoneNumber: Boolean
+        get() = parseValidPhoneNumber() != null
+
+    /**
+     * The whole phone number spaced for reading, e.g. "+45 32 12 34 56". A number that is not
+     * valid is given as it is stored, and null means that there is no number.
+     */
+    val phoneNumberDisplay: String?
+        get() {
+            val number = phoneNumber?.trim()
+            if (number.isNullOrEmpty()) return null
+            parseValidPhoneNumber()?.let {
+                return phoneUtil.format(it, PhoneNumberFormat.INTERNATIONAL)
+            }
+            // The user should still see what was entered, so the stored halves are joined as is.
+            val code = phoneCountryCode?.trim().orEmpty()
+            return if (code.isEmpty() || number.startsWith("+")) number else "$code $number"
+        }
+
     fun wantsNewsletter(): Boolean = newsletterOptIn
 
     fun wantsPushNotifications(): Boolean = wantsPushNotifications
@@ -120,6 +154,35 @@
 
     // False when userType is null, as it is when the key is missing or has been coerced away.
     fun isCharityUser(): Boolean = userType == UserType.CHARITY_USER
+
+    // Null when no number is stored, when the library cannot read it, or when it is not valid.
+    private fun parseValidPhoneNumber(): PhoneNumber? {
+        val number = phoneNumber?.takeIf { it.isNotBlank() } ?: return null
+        val parsed = try {
+            // A number that starts with "+" brings its own country, which wins over the region.
+            phoneUtil.parse(number, phoneRegion())
+        } catch (e: NumberParseException) {
+            return null
+        }
+        return parsed.takeIf { phoneUtil.isValidNumber(it) }
+    }
+
+    // The region whose dialling rules apply to a phoneNumber written without a country code.
+    private fun phoneRegion(): String? {
+        // This is the stored code, or the one of the user's country when that is blank. Only the
+        // digits count, so "+45", "45" and "0045" all give 45.
+        val callingCode = phoneCountryCodeSuggestion
+            ?.filter { it.isDigit() }
+            ?.toIntOrNull()
+            ?: return null
+        // Several regions can share a calling code, e.g. US and CA share 1, so the user's own
+        // country is preferred when it has this code.
+        val home = countryCode?.uppercase()
+        if (home != null && callingCodeFor(home) == callingCode) return home
+        // The library answers "ZZ" for a code it does not know, and parse then accepts only
+        // numbers that start with "+".
+        return phoneUtil.getRegionCodeForCountryCode(callingCode)
+    }
 
     // Encodes with the shared instance. With encodeDefaults off, fields still at their default
     // values are left out of the text.
@@ -127,6 +190,15 @@
 
     companion object {
         private val json = Json { configureJson(this) }
+
+        // Fetched on use, so that code which only reads JSON does not load the library.
+        private val phoneUtil: PhoneNumberUtil
+            get() = PhoneNumberUtil.getInstance()
+
+        // The phone number library works with upper-case region codes, so "se" becomes "SE" and
+        // yields 46. A region it does not know yields 0.
+        private fun callingCodeFor(region: String): Int =
+            phoneUtil.getCountryCodeForRegion(region.uppercase())
 
         /** Extra server keys are skipped and missing ones take their defaults. */
         @JvmStatic
